The payment info screen sends the UPI id and UPI text exactly as typed. Keyboards often add a space after an autocompleted word, and pasted ids can carry line breaks. So an id such as "shop@okbank " with a trailing space is accepted by the server and saved in Pref. Payment requests built from it then fail, and nothing on the screen shows why. A UPI id never contains whitespace, and the text should not keep stray space at its ends. Values should be cleaned before they are sent and saved. Ids already stored this way should be cleaned the next time the shop updates.

Today `update()` reads both fields with `getText().toString()` and passes the strings untouched to `Writer.update_upi`. On success, `onResult` writes the same captured strings to Pref with `Pref.setUPI` and `Pref.setUPIText`. Whatever the keyboard put in the fields therefore reaches both the server and local storage, invisible characters included. `onCreate` also puts the Pref values back into the fields unchanged, so a bad value saved once stays in front of the user. It goes out again with every later update.

The cause is simply that nothing cleans the input. The two fields need different rules. A UPI id has the shape name@handle and cannot contain whitespace anywhere, inside or at the ends. Removing every whitespace character from it is therefore safe. The UPI text is free-form wording shown to customers, so its inner spacing is meaningful and only the surrounding whitespace should go. I'll add two small private helpers, `cleanUpiId` and `cleanUpiText`, so the rule for each field lives in one place and both the load path and the send path use it.

In `update()` the values are already captured into final locals before the request. That capture is what keeps Pref equal to what the server received, and I keep that shape. The locals simply become the cleaned values. I also write the cleaned values back into the two fields before sending. If the request fails, the error line appears over fields that show what was actually sent, and a retry sends the same thing. Without this, the fields would still show the untrimmed text while the server saw something else.

In `onCreate` I pass the Pref values through the same helpers before `setText`. Shops that saved a padded id before this fix then see the clean form. The next update sends it, so the server copy gets corrected too. I don't write to Pref from `onCreate`. The file's own rule is that Pref changes only after the server has accepted the values, and cleaning on load alone would break that.

I considered other approaches. Trimming only the ends of the id would miss a space typed in the middle, such as "shop @okbank", or a line break inside pasted text. None of those can be part of a valid id, so removing all whitespace is correct there. Rejecting such input with an error message would need a new user-facing string and a new validation flow. Silent cleaning fixes the actual harm with no extra step for the user. An input filter on the EditText would stop the keyboard from adding spaces. But it would not fix values already in Pref, and a filter that swallows characters while typing feels odd. Cleaning at load and at send covers both paths.

Examples for the id field: typing "shop@okbank " today sends "shop@okbank " and stores it with the trailing space. With the new lines, the server and Pref both get "shop@okbank", and the field shows "shop@okbank" while the request runs. A pasted " shop@okbank\n" today goes out with the leading space and the newline. Now it becomes "shop@okbank".

For the text field, "  Pay at counter  " is sent as is today. Now it becomes "Pay at counter". "Pay  at counter" keeps its double inner space, because only the ends are trimmed.

Edge cases. A field containing only whitespace cleans to "". That is what an empty field sends today, so behaviour for that case doesn't become new or stricter. Pref already returns "" for a value never saved, so the helpers never see null on the load path, and `getText().toString()` never yields null either. I keep the helpers free of null handling. `replaceAll("\\s+", "")` and `trim()` are plain standard library calls, so no new import is needed.

`setText` on the fields during `update()` moves the cursor, but the fields hold exactly what the user meant minus whitespace, so nothing of substance is lost. The cancel button stays usable as before. `onStart`, `onFinish` and the error handling in `onResult` are untouched.

The comments must stay true. The one above the capture in `update()` now says the values are cleaned before capture and that the fields show the cleaned form. The comment in `onCreate` gains a sentence about older stored values being shown cleaned. The class-level header still holds: onCreate fills both fields from Pref, and Pref changes only after the server has accepted the values.

Callers are unaffected. `Main` and `Profile` both just start this activity with an Intent, and nothing about the activity's entry point, its layout ids or what it reads from the Intent changes. The request itself keeps its shape: `Writer.update_upi` still receives a context, two strings and the listener. Only the content of the strings differs, and only for input that carried whitespace.

A test should pin down both helpers. For the id: a trailing space, a leading space, an inner space, tabs and newlines are all removed, and a whitespace-only input gives "". For the text: end whitespace is trimmed and inner spacing is kept. At screen level, an id padded in Pref shows without padding after `onCreate`. A successful update with "shop@okbank " typed leaves Pref holding "shop@okbank".

@@ -51,8 +51,10 @@
         tvSignupError.setVisibility(View.GONE);
 
         // Pref returns "" for a value never saved, so a shop without UPI data sees empty fields.
-        edUpiId.setText(Pref.getUPI(mContext));
-        edUpiText.setText(Pref.getUPIText(mContext));
+        // Values saved before input was cleaned may still carry stray whitespace; they are shown
+        // cleaned, so the next update sends the clean form to the server and then to Pref.
+        edUpiId.setText(cleanUpiId(Pref.getUPI(mContext)));
+        edUpiText.setText(cleanUpiText(Pref.getUPIText(mContext)));
     }
 
     @Override
@@ -66,10 +68,13 @@
     }
 
     private void update() {
-        // The values are captured before sending, so Pref later receives exactly what the server
-        // got, even if the fields are edited during the request.
-        final String upiId = edUpiId.getText().toString();
-        final String upiText = edUpiText.getText().toString();
+        // The values are cleaned and captured before sending, so Pref later receives exactly what
+        // the server got, even if the fields are edited during the request. The fields are set to
+        // the cleaned values, so after a failure they show what was actually sent.
+        final String upiId = cleanUpiId(edUpiId.getText().toString());
+        final String upiText = cleanUpiText(edUpiText.getText().toString());
+        edUpiId.setText(upiId);
+        edUpiText.setText(upiText);
         Writer.update_upi(mContext, upiId, upiText, new AsyncListener() {
             @Override
             public void onStart() {
@@ -106,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * A UPI id has the shape name@handle and never contains whitespace, so every whitespace
+     * character is removed, including a space the keyboard adds after autocompletion and line
+     * breaks from pasted text.
+     */
+    private static String cleanUpiId(final String upiId) {
+        return upiId.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The UPI text keeps its inner spacing; only the whitespace around it is dropped.
+     */
+    private static String cleanUpiText(final String upiText) {
+        return upiText.trim();
+    }
 }
